The renewal confirmation dialog only works with the exact Chinese sentences baked into it. The coloured ranges come from hand-counted offsets (7, 11 and 5), so any rewording, translation or different sentence order would colour the wrong characters or throw. Empty values also crash because a zero-length span is rejected. The highlight colour is fixed as well. Callers should be able to supply their own sentence for the details line and their own cost label, with the inserted values still coloured correctly, and choose the highlight colour. Today's default wording and colouring must stay exactly as they are.

Today `create` builds the details line by concatenating a fixed prefix, `days`, a fixed middle piece, `date` and a fixed suffix. It then places two `ForegroundColorSpan`s at offsets worked out by hand: 7 to 7 + days.length() for the days, and 11 + days.length() onward for the date. The cost line does the same with a 5-character label and the offset 5. The numbers only hold because someone counted the characters of those exact sentences. The comments above the spans say as much.

That is the weakness. The dialog cannot be reworded without recounting the offsets, and it cannot be localised at all, because a translated sentence would almost certainly put the values somewhere else. If a new sentence is shorter than the old offsets assume, the spans run past the end of the text and `setSpan` throws. If it is longer, the wrong characters turn orange. The colour `#FC582F` is also fixed, and a single span instance is shared between the details and cost strings, which is awkward even though it happens to render.

What I want is to describe each line as a template in which the values are marked by position, {0} and {1}. The spans then come from where each value actually lands while the text is built. Nobody has to count offsets: the span for a value starts at the builder's length just before the value is appended and ends at its length just after. That removes the dependency between the wording and the numbers.

I considered keeping `String.format` style templates such as %1$s and searching the formatted result for the value with `indexOf`. That fails when a value also appears literally in the sentence, or when days and date share the same digits. I also considered letting callers pass the prefix, middle and suffix as separate strings. That still fixes the order of days before date, which a translation may need to swap. Positional placeholders, expanded by walking the template once, avoid both problems and handle reordering for free.

The Builder gains two template setters, one for the details sentence and one for the cost label, plus a setter for the highlight colour. The defaults live in constants holding the current sentences rewritten with placeholders: "您的续期时长为{0}天，将在{1}前到期。请确保余额充足" and "续期费用：{0}元". The colour default is the same "#FC582F". Passing null to a template setter restores the default, so a caller cannot leave the dialog with no template. The bank line stays plain text with no span, as it is today. Its comment stays true.

The expansion lives in one private static helper inside the Builder. It takes a template, a colour and the values as varargs. It scans for '{', looks for the next '}', and asks a small companion method whether the text between them names a valid value index. If it does, the value is appended and a fresh `ForegroundColorSpan` covers it, one instance per value, so nothing is shared between spannables any more. If it does not, only the '{' is copied literally and scanning resumes just after it. That way a stray brace before a real placeholder, as in "{ {0}", still lets the real placeholder be found. Text with no further '{' or no closing '}' is copied as it is.

The index check accepts exactly one character between the braces and maps it to a digit by subtracting '0'. It returns -1 unless the result falls within the number of values passed. The details line passes two values and the cost line passes one, so single digits are enough. A template that writes {2} on the details line keeps that text literally instead of failing on an array index.

Here is an example under the current code. With days "30" and date "2024-06-01", the details text is "您的续期时长为30天，将在2024-06-01前到期。请确保余额充足". The days span covers 7 to 9 and the date span covers 13 to 23. Under the new code with the default template, the helper appends the 7-character prefix, so the days start at 7 and end at 9. It then appends "天，将在", 4 characters, so the date starts at 13 and ends at 23. The characters and the coloured ranges are the same. For cost "12.5", the old code colours 5 to 9 of "续期费用：12.5元". The new code appends the 5-character label, colours 5 to 9 and appends "元" uncoloured. Again nothing changes.

Now a custom template, say "Renewal of {0} days, due {1}". With days "30" and date "2024-06-01" it yields "Renewal of 30 days, due 2024-06-01", with the days coloured from 11 to 13 and the date from 24 to 34. The old offsets 7 and 13 would have coloured " o" and " days, due", which shows why the hand-counted numbers must go.

One edge case deserves care. `SpannableStringBuilder` rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Today an empty days string makes `setSpan(span, 7, 7, ...)` throw. In the helper I only set the span when the append actually added characters, so an empty value now just shows nothing. A null value still fails, because appending a null CharSequence throws just as `days.length()` did before. The comment on the value fields is updated to say that every value a template references must be set before `create`. A custom template that omits a placeholder simply doesn't need that value. The old comment claimed that `create` calls `length()` on days, date and cost, which stops being true, so it has to be rewritten.

The comments above the span code describe hand-counted offsets. Those become false too, so I replace them with a note that the offsets follow the template. I keep the worked example for the default sentence, since it still holds. The `span` local disappears along with the manual `setSpan` calls. `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are all still used by the helper and the defaults, so the imports stay as they are.

The only known caller builds the dialog with `new CommonDialog5.Builder(this)` and, presumably, the existing setters. Those setters keep their names and return types, and the defaults reproduce today's output exactly, so that caller sees no difference. Nothing about the cancel and sure handlers, the dialog style, the cancelable flags or the call to `DisplayUtil.adjustDialogSize` is touched.

A test should pin down a few things. The default details text for days "30" and date "2024-06-01" must have exactly two `ForegroundColorSpan`s, at 7–9 and 13–23, with colour 0xFFFC582F. The default cost text for "12.5" must have one span at 5–9. A reordered custom template, such as "{1} / {0}", must put the spans on the right values. An out-of-range or malformed placeholder must stay literal. A stray '{' before a real placeholder must not hide it. An empty value must produce no span and no exception. `setHighlightColor` must change the colour of every span on both lines.

@@ -34,17 +34,33 @@
 
     public static class Builder {
 
+        /**
+         * Default sentence for the details line; {0} takes the days and {1} the due date.
+         */
+        private static final String DEFAULT_DETAILS_TEMPLATE = "您的续期时长为{0}天，将在{1}前到期。请确保余额充足";
+
+        /**
+         * Default label for the cost line; {0} takes the cost.
+         */
+        private static final String DEFAULT_COST_TEMPLATE = "续期费用：{0}元";
+
+        private static final String DEFAULT_HIGHLIGHT_COLOR = "#FC582F";
+
         private Context context;
 
         /**
-         * create calls length() on days, date and cost, so all three must be set before create is
-         * called.
+         * create inserts days, date and cost wherever the templates reference them, so every value
+         * a template uses must be set before create is called.
          */
         private String days;
         private String date;
         private String cost;
         private String bank;
 
+        private String detailsTemplate = DEFAULT_DETAILS_TEMPLATE;
+        private String costTemplate = DEFAULT_COST_TEMPLATE;
+        private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -66,6 +82,29 @@
 
         public Builder setBank(String bank) {
             this.bank = bank;
+            return this;
+        }
+
+        /**
+         * Replaces the details sentence. {0} is replaced by the days and {1} by the due date; both
+         * are shown in the highlight colour. Passing null restores the default sentence.
+         */
+        public Builder setDetailsTemplate(String template) {
+            this.detailsTemplate = template != null ? template : DEFAULT_DETAILS_TEMPLATE;
+            return this;
+        }
+
+        /**
+         * Replaces the cost label. {0} is replaced by the cost and shown in the highlight colour.
+         * Passing null restores the default label.
+         */
+        public Builder setCostTemplate(String template) {
+            this.costTemplate = template != null ? template : DEFAULT_COST_TEMPLATE;
+            return this;
+        }
+
+        public Builder setHighlightColor(int color) {
+            this.highlightColor = color;
             return this;
         }
 
@@ -96,21 +135,15 @@
             TextView costTextView = (TextView) layout.findViewById(R.id.cost);
             TextView bankName = (TextView) layout.findViewById(R.id.bank_name);
 
-            // The text before days is 7 characters long and the text between days and date is 4,
-            // which gives the offsets below. With days "30", the first span covers indices 7 to 9
-            // and the date span starts at 11 + 2 = 13.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("您的续期时长为" + days + "天，将在" + date + "前到期。请确保余额充足");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FC582F"));
-            spannableString.setSpan(span, 7, 7 + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC582F")), 11 + days.length(), 11 + days.length() + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            details.setText(spannableString);
-
-
-            // The label before cost is 5 characters, so with cost "12.5" the coloured range is 5
-            // to 9 and the trailing unit stays uncoloured.
-            SpannableStringBuilder costString=new SpannableStringBuilder("续期费用："+cost+"元");
-            costString.setSpan(span,5,5+cost.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            costTextView.setText(costString);
+            // Each placeholder is coloured where it actually lands, so the offsets follow the
+            // template text instead of being counted by hand. With the default sentence and days
+            // "30", the days span covers indices 7 to 9 and the date span starts at 13.
+            details.setText(buildHighlighted(detailsTemplate, highlightColor, days, date));
+
+
+            // With the default label and cost "12.5" the coloured range is 5 to 9 and the trailing
+            // unit stays uncoloured.
+            costTextView.setText(buildHighlighted(costTemplate, highlightColor, cost));
 
             // The bank string is shown as plain text with no span.
             bankName.setText(bank);
@@ -143,5 +176,50 @@
 
             return dialog;
         }
+
+        /**
+         * Builds text from a template in which {0}, {1} and so on stand for the given values. Each
+         * inserted value gets its own colour span; braces that do not name a value are kept as
+         * they are.
+         */
+        private static SpannableStringBuilder buildHighlighted(String template, int color, String... values) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int index = 0;
+            while (index < template.length()) {
+                int open = template.indexOf('{', index);
+                int close = open < 0 ? -1 : template.indexOf('}', open);
+                if (close < 0) {
+                    builder.append(template.substring(index));
+                    break;
+                }
+                builder.append(template.substring(index, open));
+                int position = placeholderIndex(template.substring(open + 1, close), values.length);
+                if (position < 0) {
+                    builder.append('{');
+                    index = open + 1;
+                } else {
+                    int start = builder.length();
+                    builder.append(values[position]);
+                    if (builder.length() > start) {
+                        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    index = close + 1;
+                }
+            }
+            return builder;
+        }
+
+        /**
+         * Returns the value index named by a single digit placeholder, or -1 if the text is not a
+         * digit below count.
+         */
+        private static int placeholderIndex(String key, int count) {
+            if (key.length() != 1) {
+                return -1;
+            }
+            int position = key.charAt(0) - '0';
+            return position >= 0 && position < count ? position : -1;
+        }
     }
 }
